The withdrawal screen shows the SKX币 balance only as text, so anyone who wants to take out everything has to copy the figure into the amount field by hand, which is easy to get wrong. Let the user tap the balance line to fill in the full withdrawable amount, and have the line say so with the words 点击全部提取 whenever there is something to withdraw.

In `loadData` a non-empty balance is formatted by `MyUtils.money2F` and placed in `mAvailTv`, and an empty one becomes 0.00. Either way the line is plain text and these lines give it no click behaviour. The screen already holds the exact figure in `mAccoutObj`, yet the user has to read it and retype it to withdraw everything.

The balance line is the natural place for the shortcut. A separate button would need a new layout element, while this view is already there and already shows the number in question. Since a tappable label is not obvious by itself, I append （点击全部提取） to it. The action only fills `mMoneyEdt`; it does not submit. The user still sees the amount and can change it before applying. Because it goes through `setText`, the field's text watcher handles the value like typed input, so I do not repeat any limit or fee check here. Those rules should stay in one place.

The amount needs care with decimals. I take the raw balance instead of parsing the formatted label, and cut it to two places with `ROUND_DOWN`. Rounding to nearest could produce a figure slightly above what the account holds, which would then be refused. With a balance of "88.129", the label today is just the prefix and the formatted number, and a tap does nothing. Afterwards the label also carries the hint, and a tap puts 88.12 in the field, where rounding to nearest would have given 88.13. If `money2F` rounds to nearest, the label may read one cent higher than the filled amount; I accept that, because the smaller figure is the one that can be withdrawn.

With a balance of "0.004" the cut value is 0.00, so `signum()` is not positive: the line keeps its present text and gets no listener. The same holds for "0", and the empty case keeps its own branch. I use `toPlainString` so that a value written with an exponent never reaches the field in that form. The caret goes to the end, measured from the field's actual text in case the field alters it, and the field takes focus so the user can adjust the amount at once. Parsing the balance while the screen loads is new in this method; `money2F` probably parses the same string already, so a malformed balance should be no worse off, but that is worth checking in `MyUtils`.

`MyAccountInfoActivity` and `MyAddAlipayActivity` both open this screen through an explicit intent, and nothing they pass has to change. A test should pin down that "100" fills 100.00, that "88.129" fills 88.12, and that a zero or empty balance shows no hint and ignores taps. It should also cover a balance no larger than the handling fee, to confirm that the filled amount is turned down just as a typed one would be.

@@ -236,7 +236,22 @@
         // An empty balance is shown as 0.00 instead of being passed to money2F. The free-tax line
         // below does the same.
         if (!TextUtils.isEmpty(mAccoutObj.getAccountbalance())) {
-            mAvailTv.setText("SKX币余额￥" + MyUtils.money2F(mAccoutObj.getAccountbalance()));
+            String balanceText = "SKX币余额￥" + MyUtils.money2F(mAccoutObj.getAccountbalance());
+            // Cut to two decimals, never rounded up, so the filled amount cannot exceed the
+            // balance.
+            final BigDecimal allMoney = MyUtils.getBigDecimal(mAccoutObj.getAccountbalance())
+                    .setScale(2, BigDecimal.ROUND_DOWN);
+            // The shortcut is offered only when there is something to withdraw.
+            if (allMoney.signum() > 0) {
+                balanceText += "（点击全部提取）";
+                mAvailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillAllMoney(allMoney);
+                    }
+                });
+            }
+            mAvailTv.setText(balanceText);
         }else{
             mAvailTv.setText("SKX币余额￥0.00");
         }
@@ -254,6 +269,17 @@
                 openFaq(view);
             }
         });
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the money field. setText fires the text watcher, so
+     * the amount is checked exactly like a typed one. Nothing is submitted here.
+     */
+    private void fillAllMoney(BigDecimal allMoney) {
+        mMoneyEdt.setText(allMoney.toPlainString());
+        // The caret goes to the end of the text the field really holds.
+        mMoneyEdt.setSelection(mMoneyEdt.getText().length());
+        mMoneyEdt.requestFocus();
     }
 
     public void submitApply(View v) {
